The news list can only be opened for one plate at a time. The parentId request parameter is taken as a single plate id, so a page that should show news from two or three plates together has no way to ask for them: "p1,p2" is looked up as one id. Please let parentId carry several plate ids separated by commas, in both the paged and the full list. Spaces around an id, empty pieces and repeats should not matter. If no id is left, use the user's first plate, as for a blank parameter. A plain single id must keep working, and the sort order stays.

Both queries begin the same way. They read parentId from MFormContext, replace a null or blank value with the result of getFirstNewsPlateUuid, and then compare o.C_MBIZ_ID with that one string. Nothing between the read and the comparison looks inside the value, so whatever the request carries is treated as exactly one plate id.

That is the whole cause of the limitation. With parentId set to "p1,p2", the paged query builds the condition o.C_MBIZ_ID='p1,p2', and the full query builds the same text behind "and". Unless a plate really has that combined string as its id, no row matches, and the user gets an empty list instead of the news of both plates.

I want the parameter to hold a comma-separated list and the condition to accept any plate in it. Keeping the existing parentId name matters, because pages that link to one plate already send it. A second parameter for the multi-plate case would leave two sources for the same filter and a question of which one wins, so extending the present one is the simpler contract.

The other obvious route is to run the existing query once per plate and join the results. For the full list that would lose the single descending sort on C_ORDER unless I sorted again in Java. For the paged list it is worse: startRow and rowCount apply to one query, so cutting a page out of several separate results would mean fetching far more than a page and adding up totals by hand. One HQL statement with an in-list keeps paging and ordering where they already are.

The two methods repeat the reading and fallback code almost word for word, and the list parsing would make that repetition longer and easier to get out of step. I therefore put the parsing in one private method, getPlateIds, and the condition text in another, buildPlateCriteria. Each query keeps its own surrounding pieces: the paged one starts its condition straight after "where", and the full one joins it with "and" after the C_STATUS=1 test. I leave that difference between the two alone, since it has nothing to do with the number of plates.

For parsing, I split on the comma, trim each piece, drop the empty ones and keep only the first occurrence of a repeated id. So "p1, p2,,p1" yields p1 and p2, and the paged condition becomes o.C_MBIZ_ID in ('p1','p2'). A repeated value in an in-list would not duplicate rows anyway, but dropping it keeps the statement short, and it also means "p1,p1" is recognised as a single plate.

A single id deserves the most care because it is the case in use today. With parentId "p1", the present lines append " o.C_MBIZ_ID='p1' " to the paged query. buildPlateCriteria returns o.C_MBIZ_ID='p1' when the list has one entry, and the caller adds the same blanks around it, so the statement is character for character the one built now. I could use the in form for one id as well, but keeping equality leaves the common case plainly unchanged.

Two odd inputs do change. A padded single id such as " p1 " is compared today with its spaces included, and now it is trimmed and finds the plate p1. A value made only of commas, such as ",", is today looked up as a plate called ",", and now it counts as blank and leads to the first plate. Both follow from the rule that spaces and empty pieces do not matter, and I think both are what a caller would expect. An id that itself contains a comma can no longer be requested; the ids come from fields called uuid, so that is probably never a real case.

The fallback keeps its meaning. When nothing usable is left, getPlateIds asks getFirstNewsPlateUuid exactly where the old code did, outside the try block, so any failure there surfaces in the same way. The present code also allows for a null from that method and then leaves the plate condition out. I keep this by not adding a null to the list, and the callers test for a non-empty list where they used to test for a non-null string. Quotes inside an id are still doubled, now separately for each id, and the comment explaining this moves along with that code.

Ordering needs a moment's thought, because rows from several plates now share one list. The statement still ends with order by o.C_ORDER desc, so plates are mixed according to that value and not grouped one after another. If C_ORDER is numbered separately inside each plate, which is possible and would have to be checked in the code that writes it, the mix may look arbitrary between plates. Grouping would be a separate decision about display, so I keep the single sort.

The description at the top of the class speaks of a plate id in the singular and says the queries read it from parentId. That would be misleading afterwards, so it has to mention the comma-separated list and state that the fallback applies when no id is left. The public generateCriteria2 builds a visibility clause and takes no part in this, so its signature and text stay put.

A test should pin the HQL text handed to the data service in both paths, probably with a stubbed DataService. The cases I would fix are "p1" giving the equality form, "p1,p2" giving the in-list in the order requested, "p1, p2,,p1" giving that same in-list, and null, blank and "," all giving the first plate. One more with a quote, "a'b,c", should produce 'a''b','c', which shows that the doubling happens inside each id and does not disturb the separators.

@@ -1,8 +1,9 @@
 /*
- * Fills a QueryForm with news rows filtered by a plate id. loadData passes QueryForm providers to
+ * Fills a QueryForm with news rows filtered by plate ids. loadData passes QueryForm providers to
  * loadDataForQueryForm. When pagination is on and query-all is off, it asks queryTemplatePage for
  * one page; otherwise it asks queryComments for every published row. It then sets the total count
- * and the data on the form. Both queries read the plate id from the parentId request parameter and
+ * and the data on the form. Both queries take their plate ids from the parentId request parameter,
+ * which holds one id or several separated by commas, and when it names no plate they
  * fall back to getFirstNewsPlateUuid. That method lists the plates the current user may see
  * through the clause built by generateCriteria2 and picks the one with the lowest order.
  */
@@ -107,12 +108,7 @@
 	private Page queryTemplatePage(QueryForm qf) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("from office.info.news.NewsQueryInfo");
-		// An empty or whitespace-only parentId counts as missing, and the first plate the user may
-		// see is used instead.
-		String uuid = MFormContext.getParameter("parentId");
-		if (uuid == null || uuid.trim().length() == 0) {
-			uuid = getFirstNewsPlateUuid();
-		}
+		List<String> plateIds = getPlateIds();
 		
 		MFUser curUser = MFormContext.getUser();
 		curUser.getUserId();
@@ -122,10 +118,8 @@
 		CommonHelper.generateCriteria2(curUser);
 		hql.append(" where ");
 
-		if (uuid != null) {
-			// Single quotes in the id are doubled before it is placed inside the quoted HQL
-			// literal, so a value like a'b becomes a''b.
-			hql.append(" o.C_MBIZ_ID='" + uuid.replace("'", "''") + "' ");
+		if (plateIds.size() > 0) {
+			hql.append(" " + buildPlateCriteria(plateIds) + " ");
 		}
 		hql.append(" order by o.C_ORDER desc");
 		Page resultObj = null;
@@ -152,10 +146,7 @@
 	// 查询全部已发布新闻
 	private List queryComments(QueryForm qf) {
 		StringBuffer hql = new StringBuffer();
-		String uuid = MFormContext.getParameter("parentId");
-		if (uuid == null || uuid.trim().length() == 0 ) {
-			uuid = getFirstNewsPlateUuid();
-		}
+		List<String> plateIds = getPlateIds();
 		MFUser curUser = MFormContext.getUser();
 		curUser.getUserId();
 		curUser.getDepIds();
@@ -165,8 +156,8 @@
 		hql.append("from office.info.news.NewsQueryInfo ");
 		hql.append(" where o.C_STATUS=1 ");
 
-		if (uuid != null) {
-			hql.append(" and o.C_MBIZ_ID='" + uuid.replace("'", "''") + "' ");
+		if (plateIds.size() > 0) {
+			hql.append(" and " + buildPlateCriteria(plateIds) + " ");
 		}
 		hql.append(" order by o.C_ORDER desc");
 		try {
@@ -178,6 +169,52 @@
 		}
 	}
 	
+	/**
+	 * Splits the parentId request parameter at its commas into plate ids. Each id is trimmed, and
+	 * empty pieces and repeats are dropped, so "p1, p2,,p1" gives p1 and p2.
+	 */
+	private List<String> getPlateIds() {
+		List<String> plateIds = new ArrayList<String>();
+		String parentId = MFormContext.getParameter("parentId");
+		if (parentId != null) {
+			for (String item : parentId.split(",")) {
+				String plateId = item.trim();
+				if (plateId.length() > 0 && !plateIds.contains(plateId)) {
+					plateIds.add(plateId);
+				}
+			}
+		}
+		// A parentId that names no plate counts as missing, and the first plate the user may see
+		// is used instead.
+		if (plateIds.size() == 0) {
+			String firstPlateId = getFirstNewsPlateUuid();
+			if (firstPlateId != null) {
+				plateIds.add(firstPlateId);
+			}
+		}
+		return plateIds;
+	}
+
+	/**
+	 * Builds the HQL condition that limits news to the given plates: an equality for one id, an
+	 * in-list for several. The list must not be empty.
+	 */
+	private String buildPlateCriteria(List<String> plateIds) {
+		StringBuffer ids = new StringBuffer();
+		for (String plateId : plateIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			// Single quotes in the id are doubled before it is placed inside the quoted HQL
+			// literal, so a value like a'b becomes a''b.
+			ids.append("'" + plateId.replace("'", "''") + "'");
+		}
+		if (plateIds.size() == 1) {
+			return "o.C_MBIZ_ID=" + ids.toString();
+		}
+		return "o.C_MBIZ_ID in (" + ids.toString() + ")";
+	}
+
 	/**
 	 * 生成文件查看范围的sql
 	 * @param userId
